Back on the mini casko preview always exits to the insurance screen, whatever screen opened it. An opener that places the preview in the middle of a longer path cannot let the user step back by one screen, so the user loses their place.

Let the opener ask, through a boolean fragment argument named BACK_TO_PREVIOUS_MINI_CASKO, for back to return to the previous screen. If the argument is absent or false, back must behave exactly as it does today. If there is no previous screen to return to, back should still exit to the insurance screen.

The back handling of this screen is fixed. customOnBackPressed reads navigator.activity.get(), and when that activity is available it calls CoreManager.exitToFragment with InsuranceFragment::class.java. It then returns true in every case, which probably tells the base class that the press is consumed. Nothing in the method looks at how the preview was opened, so the only destination is the insurance screen.

That suits a preview opened directly from the insurance screen, because one step back and the exit lead to the same place. It does not suit a preview opened from a later step. Suppose the stack holds insurance, then a form, then the preview. A back press today goes to insurance and skips the form, although a user who spots a mistake in the preview most likely wants the form. The opener knows which case applies, and the fragment does not, so the choice belongs to the opener.

The class header says that the screen already takes its title and its next-button payload from the fragment arguments, so another argument is the natural channel. InsuranceNavigatorImpl refers to the screen as PreviewMiniCaskoFragment::class.java, so a constructor parameter would not fit that way of opening it, and Android also needs a no-argument constructor to recreate a fragment. Arguments survive recreation, so the choice holds after a rotation. I declare the key as a public constant in a companion object, so that an opener can refer to it instead of retyping the string.

The default must be today's behaviour. The new backToPrevious property reads the boolean with false as its default, and it also gives false when the fragment has no arguments at all. An opener that knows nothing about the option therefore gets the exit to InsuranceFragment as before. I do not make the one-step return the default, because that would change the result for every existing opener.

For the return itself I could make customOnBackPressed return false and leave the press to whatever handles it next. That would rest on what the base class and the activity do with an unconsumed press, which I would have to check first. Popping the back stack here is more explicit. I use parentFragmentManager, since that is the manager that hosts this fragment, and popBackStackImmediate, because its boolean result tells me at once whether anything was popped. The asynchronous popBackStack gives no such answer, so I could not choose a fallback from it.

The fallback matters in two cases. With an empty back stack popBackStackImmediate returns false, and the press then continues to the existing exit instead of being swallowed. Once the manager has saved its state, the same call would throw an IllegalStateException, so popToPreviousScreen checks isStateSaved first and returns false. That press also takes the usual exit, exactly as it would without the option. The pop does not need navigator.activity, so that reference is still read only on the exit path.

Two examples show the difference. Take the stack of insurance, form and preview, with each forward step recorded as a back stack entry. With BACK_TO_PREVIOUS_MINI_CASKO set to true, the present method ignores the value and calls exitToFragment with InsuranceFragment. Under the new lines backToPrevious is true, popBackStackImmediate pops the preview's entry and returns true, and the user sees the form. If the arguments lack the key, backToPrevious is false, popToPreviousScreen is never called, and both versions make the same exitToFragment call.

One assumption still has to be checked. Popping one entry shows the previous screen only if the preview was opened through a transaction added to the back stack, and the shared opening code probably does that. If the preview were added without an entry, the pop would undo an earlier step instead. For that reason the comment on the constant states the requirement, so that an opener does not set the flag blindly. The class header also has to change, because it promises that back always exits straight to the insurance screen.

A test should pin down three cases by launching the fragment with different arguments. Without the key, back must leave the back stack to exitToFragment and must not pop by itself. With the key set to true and an entry on the stack, back must remove exactly one entry and must not call exitToFragment. With the key set to true and an empty stack, back must fall through to the insurance exit. In all three customOnBackPressed must return true, since callers get that value today.

@@ -1,7 +1,8 @@
 /*
  * Shows a mini casko preview screen whose toolbar title and next-button payload both come from the
  * fragment arguments. Tapping next passes that title and the parceled fields model to the
- * insurance navigator, and a back press exits straight to the insurance screen.
+ * insurance navigator. A back press exits straight to the insurance screen, unless the arguments
+ * ask for the previous screen, in which case one back stack entry is popped instead.
  */
 package ua.com.welnolor.core.modules.main.insurance.miniCasko
 
@@ -20,6 +21,17 @@
 import ua.com.welnolor.views.motion.ToolbarInfo
 
 class PreviewMiniCaskoFragment: BaseViewBindingFragment<FragmentPreviewMiniCaskoBinding>() {
+
+    companion object {
+        /**
+         * Key of an optional boolean argument. When it is true, a back press returns to the screen
+         * that was shown before the preview instead of exiting to the insurance screen.
+         *
+         * The preview has to be opened through a transaction that is added to the back stack,
+         * because the return pops the top entry.
+         */
+        const val BACK_TO_PREVIOUS_MINI_CASKO = "BACK_TO_PREVIOUS_MINI_CASKO"
+    }
 
     override val layoutRes = R.layout.fragment_preview_mini_casko
     override val toolbarViewRes = R.id.toolbarView
@@ -53,6 +65,13 @@
             null
         }
 
+    /**
+     * Whether the opener asked for back to return to the previous screen. If the argument is
+     * missing, the value is false and back exits to the insurance screen.
+     */
+    private val backToPrevious: Boolean
+        get() = arguments?.getBoolean(BACK_TO_PREVIOUS_MINI_CASKO, false) ?: false
+
     override fun initToolbar(): ToolbarInfo {
         return ToolbarInfo(title)
     }
@@ -69,6 +88,11 @@
     }
 
     override fun customOnBackPressed(): Boolean {
+        // When there is no previous screen to return to, the press falls through to the usual exit.
+        if (backToPrevious && popToPreviousScreen()) {
+            return true
+        }
+
         // The activity is held as a reference that may already be cleared, so exitToFragment runs
         // only while it is still available.
         val activity: FragmentActivity? = navigator.activity.get()
@@ -79,4 +103,18 @@
         // done.
         return true
     }
+
+    /**
+     * Pops one entry of the back stack that hosts this fragment.
+     *
+     * Returns true only if an entry was popped.
+     */
+    private fun popToPreviousScreen(): Boolean {
+        val manager = parentFragmentManager
+        // popBackStackImmediate throws once the state has been saved, so nothing is popped then.
+        if (manager.isStateSaved) {
+            return false
+        }
+        return manager.popBackStackImmediate()
+    }
 }
